An item's region list is awkward to work with. By default it is null, so adding to it or looping over it fails until the caller creates a list. Because it holds integers, removing a region by number from the list actually removes by position. Callers should be able to ask the item whether it lists a region, read its regions safely, add one without duplicates, remove one by value, and replace the whole set. An item left without regions by these operations should be written exactly like one that never had any. Existing constructors, the public field and the stream format must stay as they are.

The region list is the odd one out in this class. Its field comment says it is the only collection field, and that every constructor but the last one leaves it null. So in the usual case a caller who wants to put a region on an item has no list to put it in, and the class offers nothing beyond the bare public field and one constructor that takes all seventeen values.

That default matters in practice, because all_tips builds items with the no-argument constructor and keeps them in a map. On such an item, vct_region.add(5) throws a NullPointerException, and so does a for loop over vct_region. Each caller has to remember to create the list first or to check for null before reading, and that knowledge belongs with the field rather than with everyone who touches it.

The second trap is quieter. The field is an ArrayList of Integer, and ArrayList has both a remove that takes an int position and a remove that takes an object. A caller holding a region as an int gets the positional one. With a list of 1 and 7, vct_region.remove(1) drops the 7 and keeps the 1, which is the opposite of what was asked, and nothing signals the mistake.

With a single-element list the same call fails loudly instead. If the list holds only 7, vct_region.remove(7) looks for position 7 and throws an IndexOutOfBoundsException. Whether the outcome is a wrong region removed or an exception depends on the size of the numbers involved, which makes the error easy to miss with small test values and hard to explain later.

I want a small set of operations on the item itself: hasRegion, getRegions, addRegion, removeRegion and setRegions. They all work on vct_region and speak in plain int values. On a fresh item, addRegion(5) creates the list, leaves it holding 5 and returns true. A second addRegion(5) returns false and changes nothing, so a region is not listed twice by accident.

For removal I pass a singleton set holding the value to removeAll, which compares by equality and never by position. With 1 and 7 in the list, removeRegion(1) leaves 7 and returns true. It also clears every occurrence of the value, which matters because a list assigned directly or read from a stream may hold duplicates, and after a successful removal hasRegion should answer false for that value.

What happens when the last region goes needs a decision, because writeTo separates null from empty: it skips tag 16 only when the field is null, and an empty list is still handed to the stream. I set the field back to null when a removal empties it. An item that gains region 5 and then loses it is then written without tag 16, just as if it had never been given a region.

The same rule applies to setRegions. It builds a new list from its arguments, skipping repeats, and stores null when there are none. setRegions(3, 3, 8) leaves 3 and 8 in that order, and setRegions() clears the regions. Building the new list before assigning it also means that a null array fails before the old regions are lost. A list that a caller deliberately assigns empty keeps being written as empty, since that is how the code treats it today.

A simpler route would be to start the field off as an empty list in every constructor. That removes the null problem, but it would make tag 16 appear in the output of every default item, because the check in writeTo only looks for null. A server or stored data may depend on the tag being absent, so I keep the null default and put the handling in the operations. It would also leave the positional removal trap in place.

The last constructor stores the caller's list reference itself, and its comment promises that later changes to that list show up in the object. I keep that promise rather than copying. addRegion and removeRegion therefore change the caller's own list, and among the new operations the link ends only when setRegions replaces the list or a removal takes out its last region. This is a visible consequence, so the constructor comment has to say it.

For reading, getRegions returns an unmodifiable copy, and an empty list when the field is null, so a loop over it is always safe. Handing out the field directly would bring back both problems, since the caller could again call the positional remove or meet null. A copy also lets a caller loop over the result while calling removeRegion on the item, without disturbing the iteration. The cost is one small copy per call when the field is not null.

I deliberately avoid saying what an item with no regions means. It may be that such an item applies everywhere, but nothing in this class settles that. hasRegion therefore only answers whether the number is in the list, and returns false for a null list. Any rule for showing items that is built on top of it belongs to the code that knows the policy.

Beyond the operations, a few comments need to keep up. The one in writeTo lists the ways the list can become non-null, and that list becomes incomplete once addRegion and setRegions exist. The field comment should point to the null handling, and the header should mention that these operations leave the tags alone. The imports grow by Collections and List. Neither readFrom nor the writing statements need to change.

Tests should pin down the cases where the plain list misbehaves: adding to a default item, removing 1 from a list of 1 and 7, removing a value that occurs twice, and removing from a null list, which returns false. They should also check that removing the only region leaves vct_region null, that getRegions on a default item is empty, and that its result rejects changes. One case with the full constructor should confirm that addRegion shows up in the caller's list.

@@ -5,13 +5,16 @@
  * methods must keep the same numbering. Tags 0 to 9 are read with a true flag and tags 10 to 16
  * with a false flag. writeTo skips tags 10 to 13, 15 and 16 when their reference is null. The
  * constructors only assign fields, and the static block builds the list template that readFrom
- * passes to the read for tag 16.
+ * passes to the read for tag 16. The region methods only change the content of vct_region and have
+ * no influence on the tag numbering.
  */
 package market;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import o7.c_2;
 import o7.d_2;
@@ -53,7 +56,9 @@
     public String marketing_picurl;
     /**
      * vct_region is the only collection field and the only reference field that every constructor
-     * but the last one leaves null, so by default tag 16 is absent from the written output.
+     * but the last one leaves null, so by default tag 16 is absent from the written output. The
+     * region methods treat null as "no regions" and create or drop the list as needed, so callers
+     * that use them never have to check this field for null.
      */
     public ArrayList<Integer> vct_region;
     //反序列化vct_region时使用的元素类型模板
@@ -421,6 +426,8 @@
     /**
      * This is the only constructor that sets vct_region. It stores the caller's list reference
      * itself, so later changes to that list show up in this object and in what writeTo emits.
+     * addRegion and removeRegion work on that same list, so the caller sees their changes too. The
+     * link ends when setRegions replaces the list or removeRegion takes out its last region.
      */
     public cmem_item(long type, long id, String text, long begin_time, long end_time, String url, int zuanti_id, String zuanti_name, String zuanti_picurl, long user_id, String ugc_id, String nativeurl, String strQuaList, String strVersionList, int iPlat, String marketing_picurl, ArrayList<Integer> vct_region) {
         this.type = type;
@@ -440,6 +447,72 @@
         this.iPlat = iPlat;
         this.marketing_picurl = marketing_picurl;
         this.vct_region = vct_region;
+    }
+
+    /**
+     * Tells whether vct_region lists the given region. A null list contains nothing, so the answer
+     * is then false. What an item without any region means is up to the calling code.
+     */
+    public boolean hasRegion(int region) {
+        return this.vct_region != null && this.vct_region.contains(region);
+    }
+
+    /**
+     * Returns the regions in list order as an unmodifiable copy, or an empty list when vct_region
+     * is null. Later changes to this object do not show up in a list returned earlier.
+     */
+    public List<Integer> getRegions() {
+        if(this.vct_region == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.vct_region));
+    }
+
+    /**
+     * Appends a region unless it is already listed, creating the list when vct_region is null.
+     * Returns true when the region was added and false when it was there before.
+     */
+    public boolean addRegion(int region) {
+        if(this.hasRegion(region)) {
+            return false;
+        }
+        if(this.vct_region == null) {
+            this.vct_region = new ArrayList<Integer>();
+        }
+        this.vct_region.add(region);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a region and returns whether there was one. When this empties
+     * the list, vct_region goes back to null, so that writeTo skips tag 16 as it does for an item
+     * that never had a region.
+     */
+    public boolean removeRegion(int region) {
+        if(this.vct_region == null) {
+            return false;
+        }
+        // vct_region.remove(region) would take the int as a position in the list, so the value is
+        // wrapped in a set and compared by equality instead.
+        boolean removed = this.vct_region.removeAll(Collections.singleton(region));
+        if(removed && this.vct_region.isEmpty()) {
+            this.vct_region = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all regions with the given ones, keeping their order and dropping repeats. Calling
+     * it without arguments sets vct_region to null. A list stored here before is not modified.
+     */
+    public void setRegions(int... regions) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for(int region : regions) {
+            if(!list.contains(region)) {
+                list.add(region);
+            }
+        }
+        this.vct_region = list.isEmpty() ? null : list;
     }
 
     @Override
@@ -510,7 +583,9 @@
             _os.m(this.marketing_picurl, 15);
         }
         // The list is written only when a caller used the full constructor, assigned the field
-        // directly, or a previous readFrom filled it.
+        // directly, set regions through addRegion or setRegions, or a previous readFrom filled it.
+        // An empty list assigned by a caller is still written, but the region methods store null
+        // instead of creating an empty list.
         if(this.vct_region != null) {
             _os.n(this.vct_region, 16);
         }
